Every tap in a dynamic-feed row (avatar, answer excerpt, question area) arrives through the same callback with identical position and model, so a screen must compare view ids to know what was tapped. That ties each receiver to this row layout's ids and breaks silently if they change. I'd like an optional second listener that is told directly which part of the row was tapped. Screens that already use the existing callback must keep working unchanged. When both listeners are set, both should hear every tap.

The adapter binds one row per DynamicModel and wires three click listeners in convert: one on the avatar (mAvatar), one on the answer excerpt (mComment), and one on the question container, registered through helper.setOnClickListener with R.id.ll_question_container. Each is an anonymous View.OnClickListener with the same body. It checks that clickListener is not null and then calls clickListener.onCallback(v, position, model). The class header says as much: all three taps report through one onAdapterCallback with the same position and model, and the receiver has to tell them apart by view.

That is the gap. The only thing that separates an avatar tap from an excerpt tap is the View argument. So a receiver has to switch on v.getId() against R.id.img_user_avatar, R.id.tv_comment and R.id.ll_question_container. Those ids belong to this row layout, and the receiver should not need them. If someone renames an id, or swaps the avatar view for another one, the receiver's switch quietly stops matching and nothing fails at compile time. The adapter already knows which part was tapped when it builds each listener. It just throws that knowledge away.

The obvious fix would be to add a "part" parameter to onAdapterCallback itself. I am not doing that. The interface lives outside this class, and CircleDynamicFragment implements it and passes itself to setAdapterCallback. It may well be used by other adapters too. Changing its signature would break every implementer. So I will add a second, optional listener type declared inside the adapter, OnPartClickListener, with onPartClick(View v, int part, int position, DynamicModel model). The part values are public int constants: PART_AVATAR = 0, PART_COMMENT = 1 and PART_QUESTION = 2. The existing callback keeps its shape, its field and its setter, so the fragment's mAdapter.setAdapterCallback(this) compiles and behaves exactly as before.

I chose int constants over an enum because the listener is a small Android-style callback, and plain ints keep it as cheap and simple as the view-id ints receivers compare today. The constants sit at the top of the class next to the interface, so a receiver finds them in one place. An enum would work as well, but it adds a second new type for three values and buys nothing here.

Today the null check and the call are copied three times. Adding a second listener to each anonymous class would copy twice as much code. Instead I will add one private helper, dispatchClick(View v, int part, int position, DynamicModel model). It calls clickListener.onCallback first if that listener is set, and then partClickListener.onPartClick if that one is set. Each of the three anonymous listeners shrinks to a single call that passes its own PART_ constant. This also makes it hard for one handler to drift from the others later, for example by forgetting the second listener on the container tap.

The order inside dispatchClick matters because a receiver might set both listeners. The old callback fires first, then the new one. This keeps the existing behaviour as the first thing that happens on any tap. I will state it on the new field's comment so nobody has to read the helper to find out. Neither listener replaces the other. Setting the part listener does not silence onAdapterCallback, and the task asks for exactly that.

Both listeners can be null independently. A screen that never calls setAdapterCallback but does call setOnPartClickListener gets only onPartClick, with no NullPointerException. A screen that sets neither still gets nothing on a tap, as today. The existing field comment says "Each handler checks it". After the change the check lives in dispatchClick rather than in each handler, so I will reword that comment to stay true. The class header also needs a sentence mentioning that a part listener additionally receives which part was tapped.

For a concrete case, take a tap on the excerpt of the row at position 3, with only setAdapterCallback(this) called. Today the fragment gets onCallback(v, 3, model), where v is the tv_comment view. After the change it gets exactly the same call, because partClickListener is null and dispatchClick skips it. Now set a part listener as well and tap the avatar at position 0. The fragment gets onCallback(v, 0, model) with v being the avatar view, followed by onPartClick(v, 0, 0, model). The second argument is PART_AVATAR and the third is the position. A tap on the question container of that row gives onPartClick with part 2.

position and model are already final parameters of convert and captured by the anonymous classes. Passing them into dispatchClick changes nothing about which values reach the listeners. Rows are rebound on recycle, so each bind creates fresh listeners that capture the current position. The listener fields are read at tap time, not at bind time, so calling a setter after rows are on screen takes effect on the next tap without a refresh. That matches how clickListener behaves today.

Nothing else in convert changes. The question text, the excerpt visibility toggle with its divider, the spannable headline with the colorPrimary span over the nickname prefix, and the avatar URI are all left alone. No new imports are needed: View and DynamicModel are already imported, and the interface and constants are nested in the adapter. Receivers refer to them as QzDynamicListAdapter.OnPartClickListener and QzDynamicListAdapter.PART_AVATAR and so on.

A test should pin down four things. First, with only the old callback set, each of the three views produces exactly one onCallback with the right view, position and model, and nothing else. Second, with only the part listener set, the avatar, excerpt and container produce parts 0, 1 and 2 respectively and no crash. Third, with both set, every tap reaches onCallback before onPartClick. Fourth, clearing the part listener by passing null returns the adapter to the old behaviour. A hidden excerpt (empty content) still has its listener attached but cannot be tapped because it is GONE. So the test should use a model with non-empty content when exercising PART_COMMENT.

@@ -2,7 +2,9 @@
  * Binds one activity-feed row per DynamicModel. Each row shows the question text, an optional
  * answer excerpt, a headline made of nickname plus flag with the nickname coloured, and the
  * avatar. Avatar, excerpt and question-container taps all report through one onAdapterCallback
- * with the same position and model, so the receiver tells them apart by view.
+ * with the same position and model, so the receiver tells them apart by view. A listener set
+ * through setOnPartClickListener additionally receives which part was tapped as one of the PART_
+ * constants, so it does not depend on the row's view ids.
  */
 package com.velmenex.velmenexQ.app.ui.widget.adapter;
 
@@ -24,11 +26,34 @@
 
 public class QzDynamicListAdapter extends BaseQuickAdapter<DynamicModel> {
 
+    /** Part passed to OnPartClickListener for a tap on the avatar. */
+    public static final int PART_AVATAR = 0;
+
+    /** Part passed to OnPartClickListener for a tap on the answer excerpt. */
+    public static final int PART_COMMENT = 1;
+
+    /** Part passed to OnPartClickListener for a tap on the question container. */
+    public static final int PART_QUESTION = 2;
+
     /**
-     * Stays null until setAdapterCallback is called. Each handler checks it, so taps before then
-     * do nothing.
+     * Receives row taps together with the part of the row that was tapped, so the receiver does
+     * not have to compare view ids.
+     */
+    public interface OnPartClickListener {
+        void onPartClick(View v, int part, int position, DynamicModel model);
+    }
+
+    /**
+     * Stays null until setAdapterCallback is called. dispatchClick checks it, so taps before then
+     * do not reach it.
      */
     private onAdapterCallback clickListener;
+
+    /**
+     * Optional. Stays null until setOnPartClickListener is called. For the same tap it is called
+     * after clickListener, and both are called when both are set.
+     */
+    private OnPartClickListener partClickListener;
 
     public QzDynamicListAdapter(int layoutResId, List<DynamicModel> data) {
         super(layoutResId, data);
@@ -36,6 +61,10 @@
 
     public void setAdapterCallback(onAdapterCallback clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setOnPartClickListener(OnPartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
     }
 
     @Override
@@ -75,31 +104,37 @@
         mAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCallback(v, position, model);
-                }
+                dispatchClick(v, PART_AVATAR, position, model);
             }
         });
 
         mComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (clickListener != null) {
-                    clickListener.onCallback(v, position, model);
-                }
+                dispatchClick(v, PART_COMMENT, position, model);
             }
         });
 
         helper.setOnClickListener(R.id.ll_question_container, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onCallback(v, position, model);
-                }
+                dispatchClick(v, PART_QUESTION, position, model);
             }
         });
 
 
     }
+
+    /**
+     * Reports one tap to clickListener first, then to partClickListener with the tapped part.
+     * Either listener may be null and is then skipped.
+     */
+    private void dispatchClick(View v, int part, int position, DynamicModel model) {
+        if (clickListener != null) {
+            clickListener.onCallback(v, position, model);
+        }
+        if (partClickListener != null) {
+            partClickListener.onPartClick(v, part, position, model);
+        }
+    }
 }
